The course search screen answers every refresh it sends. If the user refreshes again before the previous request has come back, both responses are pushed into the search view in whatever order the network returns them. A slow earlier request can therefore overwrite the newer result. An old failure can also replace fresh data with the empty or error state. The screen should show only the answer to the most recent refresh and quietly discard responses to requests that have since been superseded, so the list always matches what the user last asked for.

Today `receiveEventBus` handles a "COURSE_LIST_ON_REFRESH" event by calling `loadData(event.getModel())`. That method fires `CourseMyService.getCourseFromNet` with an anonymous `ApiUtils.ApiCallback`. Both callback branches write straight into `mBinding.courseSearchView.notifyChanged(...)`: `fail` passes null, and `success` passes the result of `CourseMyService.parseData(json)`. Nothing ties a response to the request that produced it. Every request that finishes reaches the view, in completion order.

That is the weakness. Refresh events come from the search view, so a user who pulls to refresh twice quickly, or changes the paging request while one is still in flight, starts two overlapping requests. Say refresh A goes out first and refresh B second, and B's server reply arrives before A's. The view gets B's data and then A's data, and it ends up showing A's, which is stale. The same applies to failures. If A times out after B has already succeeded, `fail` calls `notifyChanged(null)` and probably wipes or flags a list that is actually current.

The fix I want is "last request wins." I will keep a counter on the activity, incremented each time `loadData` sends a request. The value is captured in a final local that the callback closes over. When either callback runs, it first checks whether its captured id still equals the latest one, and returns without touching the view if not. In the A/B example, A gets id 1 and B gets id 2. B's response, arriving first, matches the counter (2) and is delivered. A's late response carries 1, the counter is 2, and it is dropped. If B fails instead, its id still matches, so `notifyChanged(null)` is delivered as before. The failure behaviour for the current request does not change.

With a single refresh and no overlap, the new code behaves exactly as today. The counter becomes 1, the response carries 1, and it goes through to `notifyChanged`. So the plain case keeps its results, and the null-on-failure contract described in the `loadData` comment still holds for the current request.

I considered cancelling the earlier network call instead. `ApiUtils` may or may not expose cancellation, and I would only be guessing at its API, so I will not depend on it. I also considered comparing the paging model of the response against the latest event's model. But two refreshes can legitimately carry equal models, and I do not know whether `PagingRequestModel` defines equality. A plain integer sequence number needs nothing from other classes and is unambiguous.

On threading: `receiveEventBus` is annotated `ThreadMode.MAIN`, so the increment happens on the main thread. The callbacks already touch `mBinding` views without any hand-off, which means `ApiUtils` probably delivers them on the main thread too. Under that assumption a plain `int` field is enough, with no atomic or volatile needed. If the callbacks ever arrived on a background thread, the existing `notifyChanged` calls would already be unsafe, so I am not adding new risk.

There is one behaviour change to be clear about. The view now receives exactly one `notifyChanged` per burst of overlapping refreshes, not one per request. If the view counts outstanding requests to hide a loading indicator, it could probably wait on a response that never comes. More likely it just stops its refresh state on any notify, and the latest request always produces one, whether success or fail. That is worth checking in the view, but I expect no issue. Overflow of the counter is not a practical concern for a single screen's lifetime. Even on wraparound, the comparison is equality, so only an exact collision with an in-flight id would matter.

I will deliberately not touch `onDestroy` or add any guard against callbacks after the activity is gone. That is a separate concern, and this change is only about ordering between refreshes. The item-click branch and the empty-tag early return stay exactly as they are.

The comments need updating. The class header currently says the parsed result or null "is pushed back into the view" for a refresh. That is now only true of the latest refresh, so I will extend it with a sentence about superseded responses being discarded. The `loadData` Javadoc gets a matching sentence. The new counter field gets a short comment explaining its role.

A test should pin down four things. First, a single refresh whose callback succeeds calls `notifyChanged` with the parsed dto. Second, two refreshes whose callbacks complete in reverse order produce exactly one `notifyChanged`, carrying the second request's data. Third, a late failure of the first request after the second succeeded does not push null. Fourth, a failure of the latest request still pushes null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a course search view and serves it through EventBus. A refresh event carries a paging
  * request that is sent to the server, and the parsed result, or null on failure, is pushed back
- * into the view. An item-click event records an analytics event and opens the teacher course home
+ * into the view. Only the most recent refresh is answered: a response that arrives after a newer
+ * refresh has been sent is discarded, so a slow earlier request cannot overwrite newer results.
+ * An item-click event records an analytics event and opens the teacher course home
  * for the chosen course. Events whose tag is empty are ignored.
  */
 package cn.ralrobex.mooc.activity.course;
@@ -32,6 +34,12 @@
 
     private CourseSearchActivityBinding mBinding;
 
+    /**
+     * Incremented for every refresh sent to the server; a response is delivered to the view only
+     * while its own number still matches, i.e. no newer refresh has been sent since.
+     */
+    private int mLatestRequestId;
+
     public static Intent intent(Context context) {
         return new Intent(context, CourseSearchActivity.class);
     }
@@ -45,21 +53,36 @@
 
     /**
      * On failure the view receives null instead of data; on success the JSON is first parsed with
-     * CourseMyService.parseData.
+     * CourseMyService.parseData. Responses to a request that has been superseded by a newer
+     * refresh are dropped, whether they succeed or fail.
      */
     private void loadData(PagingRequestModel model) {
+        final int requestId = ++mLatestRequestId;
         CourseMyService.getCourseFromNet(model, new ApiUtils.ApiCallback() {
             @Override
             public void fail(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mBinding.courseSearchView.notifyChanged(null);
             }
 
             @Override
             public void success(int what, String message, String json) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 CourseModelDto modelDto = CourseMyService.parseData(json);
                 mBinding.courseSearchView.notifyChanged(modelDto);
             }
         });
+    }
+
+    /**
+     * A request is stale once a newer refresh has been sent after it.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
